The code that builds the user-agent string asks HeartBeatController for its registered versions twice in one getUserAgent call: once to test whether there are any, and again to format them. The two answers can differ, so a string can come out with the trailing space the check is there to prevent. The rule for where spaces go is also spread over that check and a look-ahead loop. Simplify this so that each call works from one reading and the spacing rule lives in one place. The resulting strings must otherwise stay exactly as they are today.

getUserAgent takes the library versions, already formatted at construction, and adds whatever HeartBeatController has registered at the time of the call. It first calls getRegisteredVersions() and tests isEmpty(), returning the cached string if that holds. Otherwise it joins the cached string, a space and formatVersions() of a second getRegisteredVersions() call. The separator is therefore decided by the first answer and the text behind it by the second.

That is the real awkwardness. Say the library part is "a/1.0 b/2.0", the first reading holds c 3.0, and the second comes back empty. The present lines give "a/1.0 b/2.0 " with a trailing space, precisely what the comment above the check says it avoids. Whether the controller can lose entries between two calls still has to be checked, but this method has no reason to depend on the answer. One reading is also easier to follow.

The second source of clutter is formatVersions. It walks an explicit Iterator only so that it can ask hasNext() again after each entry and decide whether a space follows. So the spacing rule exists twice: after an entry inside the loop, and between the two parts in getUserAgent. If I put the separator before an entry instead of after it, both cases become the same rule. Each entry writes its separator and then name/version, and the only thing that varies is what precedes the first entry: nothing for a standalone string, a space when continuing the cached one. An empty set writes nothing at all, so the isEmpty() branch has no work left to do.

I considered just holding the registered set in a local variable and keeping the branch. That cures the double call, but leaves the look-ahead loop and the split rule. It also still looks at the set twice, which would matter if the controller hands out a live set and not a copy. With the separator written inside the loop, the iteration itself decides whether a space appears. A stream with a joining collector would shorten formatVersions, but getUserAgent would still need its special case, and a plain for loop asks nothing more of the runtime.

One tempting shortcut is wrong here: writing a space whenever the builder already holds text. With no library versions and c 3.0 registered, the present lines give " c/3.0" with a leading space, because the cached string is empty and the space is added regardless. That looks odd, but this is a simplification and the user agent is probably read by a server, so I keep the output. Passing the first separator in explicitly does so: getUserAgent always passes a space, and the result is still " c/3.0".

For the ordinary cases, library entries a 1.0 and b 2.0 with c 3.0 registered give "a/1.0 b/2.0 c/3.0" both before and after. With nothing registered, both give "a/1.0 b/2.0". The one small difference there is that the new code builds an equal string where the present code hands back the cached object itself; only a caller comparing by reference could tell, and the cost is one short copy. Order still follows the set's iterator, since the for loop uses the same one. The Iterator import goes, and the header comment should say that each call takes a single reading.

Tests should pin the exact strings for both parts filled, for nothing registered, for no library versions with something registered, and for both empty, which gives an empty string. One more should use a controller stand-in whose successive answers differ, checking that getRegisteredVersions() is called once per getUserAgent call and that no trailing space appears.

@@ -1,11 +1,11 @@
 /*
  * Supplies a user-agent string made of name/version pairs separated by spaces. The LibraryVersion
  * set gathered by the component container is formatted once, at construction. Each getUserAgent
- * call then appends the versions registered with HeartBeatController at that moment.
+ * call then takes a single reading of the versions registered with HeartBeatController at that
+ * moment and appends them.
  */
 package app.versioning;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -37,25 +37,30 @@
      */
     private static String formatVersions(Set<LibraryVersion> versions) {
         StringBuilder builder = new StringBuilder();
-        Iterator<LibraryVersion> iterator = versions.iterator();
-        while (iterator.hasNext()) {
-            LibraryVersion version = iterator.next();
+        appendVersions(builder, "", versions);
+        return builder.toString();
+    }
+
+    /**
+     * Appends each version as name/version. The first entry is preceded by firstSeparator and every
+     * later one by a single space, so an empty set appends nothing.
+     */
+    private static void appendVersions(StringBuilder builder, String firstSeparator, Set<LibraryVersion> versions) {
+        String separator = firstSeparator;
+        for (LibraryVersion version : versions) {
+            builder.append(separator);
             builder.append(version.getLibraryName());
             builder.append('/');
             builder.append(version.getVersion());
-            if (iterator.hasNext()) {
-                builder.append(' ');
-            }
+            separator = " ";
         }
-        return builder.toString();
     }
 
     @Override
     public String getUserAgent() {
-        // With nothing registered, the cached string is returned as is, avoiding a trailing space.
-        if (controller.getRegisteredVersions().isEmpty()) {
-            return this.libraryVersions;
-        }
-        return this.libraryVersions + " " + formatVersions(controller.getRegisteredVersions());
+        StringBuilder builder = new StringBuilder(this.libraryVersions);
+        // The space comes with the first registered entry, so with none there is no trailing space.
+        appendVersions(builder, " ", controller.getRegisteredVersions());
+        return builder.toString();
     }
 }
